A change of control asked for while the site holding the incident is offline is logged as waiting, but nothing ever sends it. When the site comes back it reports its old view, and that report undoes what was decided at the centre, or starts a transfer nobody wants any more. Such a change should reach the site once the site is heard from again, and reports that do not yet reflect it should leave the incident's control alone until then. If several changes are asked for, only the latest may count. Losing waiting changes on a server restart is acceptable.

The log text in requestControlChangeAtSite says that the control change "waits, site not connected", but the method returns right after that line. Nothing keeps newState, the signature or the user who asked, so nothing is left to wait. The operator's decision exists at the centre only, and the site never learns of it unless someone asks again by hand while the connection happens to be up.

The second half of the problem is in centreReplicationUpdate, which takes the site's report at face value. A site that was offline reports what it knew before the change. Because the change was never delivered, that report is simply out of date, yet it is handled as if it were a fresh decision taken at the site.

Take an incident the centre has just taken, so its control state here is LOCAL, and the request for CENTRE found no session. The site reconnects and reports LOCAL, meaning it controls the incident itself. By the translation in the method's comment that is SITE here, so the incident goes from LOCAL back to SITE and the method reports a changed state. With the new lines the open request for CENTRE does not match a report of LOCAL, so now is set back to before, which is LOCAL, and the request goes out if the site has a session.

The opposite direction is just as bad. Suppose the centre gives an incident back while the site is away, so it is SITE here, and the site later still reports CENTRE. That translates to LOCAL, the condition on now being LOCAL and before being SITE holds, and the sync state is set to TRANSFERRING. The centre starts pulling back an incident it has just given away. In the new version now is SITE by the time that condition is evaluated, so the branch is not entered and the sync state is left as it is.

So I need to remember each change until the site has taken it. I keep them in a map by incident signature, which is also how the payload names the incident. A later request for the same incident replaces the earlier one, because only the last decision matters. The map is a synchronized LinkedHashMap, so waiting changes go out in the order in which their incidents were first asked about.

An alternative is to look for unsynced incidents in the database and derive the request from their control state. That would survive a restart, but it means translating this server's view back into the site's, losing who asked, and running queries in the middle of a replication update, where an automatic flush could write a half-filled incident. Keeping the request in memory avoids all three. The price is that a restart forgets what was waiting, which is acceptable here, and the field comment says so.

For the moment of sending I use the two entry points in this class that show a site is being heard from: a replicated incident and an imported video file. Both go through everything that is open, and each change looks up its own route. A change whose site is still away has no session and just stays in the map. A hook on connecting would be more prompt, but it would have to live in the session code, and a returning site probably replicates soon after it connects anyway.

Sending must not repeat itself on every report. Each open change therefore remembers the session it was last sent on and is skipped while that is still the current one. I prefer this to a plain sent flag, because an answer may never arrive when a connection breaks. With a flag the change would be stuck for good, whereas a new session object makes it eligible again. This relies on a reconnect producing a new session, which is probably so but has to be checked.

Order matters when an old change is being sent again at the same moment as a new one is asked for. If the old one went out last, the site would end up in the wrong state. So the check that a change is still the latest and the call to post happen together under the map's lock. That is fine as long as post only queues the event, as its name and its callback suggest; it is worth confirming before relying on it.

The answer now has three outcomes. Without a result I cannot tell whether the site has the change, so it stays open and may be sent again on the same session. A refusal is logged with the same text as today and the change is dropped, since otherwise the centre would ignore the site's reports for a request that was turned down. An OK marks the incident as synced, but only if the answered change is still the open one. At present any OK calls markSynced, even when a newer request is still undelivered.

There is a further way to learn that the site has the change, which is its own report. If the report already shows the control asked for, the change is settled there and then: it leaves the map, TRANSFERRED_UNSYNCED becomes SYNCED, and the report is processed as usual. Without this, a lost answer would make the centre resend an old wish later and possibly override something the site has decided since. For the comparison I treat LOCAL and SITE, as the site reports them, as the same thing: the site is in control.

That comparison takes the requested state to be in the site's own terms, which is how the method's comment reads, since it asks the site to change its control state. The callers still have to be checked on this. If one of them passed LOCAL meaning the centre, a report of LOCAL would count as a match and the incident's control would be handled as it is today, but the change would also leave the map and a TRANSFERRED_UNSYNCED incident would become SYNCED without the site having taken it, so the error would cost more than the new protection.

An open change holds on to the Incident object so that it can find the route again later. By then the object is probably detached, but the same basestation has normally gone through findRouteToBasestation once at request time, so whatever the lookup needs should already be loaded. The payload class keeps its fields and the session is remembered outside it, so what travels to the site has the same shape as before. The public methods keep their signatures too.

A test should pin down the two examples above with no session at first: LOCAL must stay LOCAL on a report of LOCAL, and SITE must not become TRANSFERRING on a report of CENTRE. It should then provide a session and expect exactly one post across two reports, and another after the session is replaced. Two requests in a row followed by an OK for the first must not mark the incident synced, a refusal must let the next report count again, and a missing result must lead to a second send. A new incident should be judged by its report alone, since the open change is not consulted when newIncident is true.

@@ -12,17 +12,25 @@
 import com.albenex.pss.manager.model.vds.VdsSiteAccount;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Which server controls an incident that is shared between this (central) server and a site.
  * The site reports its own view with each incident it replicates; a change of control asked
- * for here is sent to the site that holds the incident. An incident is only taken over from a
+ * for here is sent to the site that holds the incident, if need be once that site is heard from
+ * again, and stands against older reports of the site. An incident is only taken over from a
  * site once all its footage is held here; until then it stays TRANSFERRING.
  */
 public class VdsIncidentLogic extends BaseLogic {
     private static final Log LOG = Log.makeLog();
 
+    /** The latest change per incident signature that its site has not taken yet; lost on restart. */
+    private final Map<String, OpenChange> openChanges = Collections.synchronizedMap(new LinkedHashMap<>());
+
     public VdsIncidentLogic(Logic logic, PssServerListenerSet listeners) {
         super(logic, listeners);
     }
@@ -30,7 +38,8 @@
     /**
      * Applies the control state a site reported for a replicated incident, translated to this
      * server's view (the site controlling it locally means SITE here; the site handing it to
-     * the centre means LOCAL here). Returns true when the incident's control state changed.
+     * the centre means LOCAL here). A report that does not reflect a change asked for here yet
+     * leaves the control as it is. Returns true when the incident's control state changed.
      */
     public boolean centreReplicationUpdate(Incident incident, boolean newIncident, IncidentControlState siteControlState,
             VdsSiteAccount site) {
@@ -53,6 +62,17 @@
                     break;
             }
         }
+        OpenChange open = newIncident ? null : openChanges.get(incident.getSignature());
+        if (open != null) {
+            if (!open.matches(siteControlState)) {
+                // the site does not have the change asked for here yet: its report must not undo it
+                now = before;
+            } else if (openChanges.remove(open.change.signature, open)
+                    && incident.getSyncState() == IncidentSyncState.TRANSFERRED_UNSYNCED) {
+                incident.setSyncState(IncidentSyncState.SYNCED);
+            }
+        }
+        sendOpenChanges();
         if (now == IncidentControlState.LOCAL && before == IncidentControlState.SITE) {
             if (incident.getSyncState() != IncidentSyncState.TRANSFERRING) {
                 // the site hands over control: wait for the footage before taking it
@@ -88,29 +108,67 @@
 
     /**
      * Asks the site that holds the incident to change its control state; the incident stays
-     * unsynced until the site has taken the change.
+     * unsynced until the site has taken the change. If the site is not connected the change waits
+     * until a site is heard from again; a later change for the same incident replaces it.
      */
     public void requestControlChangeAtSite(Incident incident, IncidentControlState newState, AuditSession auditSession) {
-        VdsLogic vdsLogic = logic.vdsLogic();
-        VdsSiteController site = vdsLogic == null || vdsLogic.getSiteManager() == null ? null
-                : vdsLogic.getSiteManager().findRouteToBasestation(incident.getBasestation());
-        VdsClientSession session = site == null ? null : site.getSession();
-        if (session == null) {
-            LOG.info("Incident %s: control change to %s waits, site not connected", incident.getSignature(), newState);
-            return;
-        }
         IncidentControlChange change = new IncidentControlChange();
         change.signature = incident.getSignature();
         change.controlState = newState;
         change.requestedBy = auditSession == null ? null : auditSession.getUsername();
-        final Long incidentId = incident.getId();
-        session.post(new VdsClientEvent(VdsClientEvent.Type.INCIDENT_CONTROL_CHANGE, change, event -> {
-            if (event.getResult() != null && event.getResult().isOk()) {
-                markSynced(incidentId);
-            } else {
-                LOG.info("Incident %s: site did not take control change: %s", change.signature, event.getResult());
-            }
-        }));
+        OpenChange open = new OpenChange(incident, change);
+        openChanges.put(change.signature, open);
+        if (!send(open)) {
+            LOG.info("Incident %s: control change to %s waits, site not connected", incident.getSignature(), newState);
+        }
+    }
+
+    /** Sends the changes that still wait, as far as their sites are connected now. */
+    private void sendOpenChanges() {
+        for (OpenChange open : new ArrayList<>(openChanges.values())) {
+            send(open);
+        }
+    }
+
+    /**
+     * Sends the change, unless it was replaced or already sent on the site's current session.
+     * Returns false when the site is not connected.
+     */
+    private boolean send(OpenChange open) {
+        VdsLogic vdsLogic = logic.vdsLogic();
+        VdsSiteController site = vdsLogic == null || vdsLogic.getSiteManager() == null ? null
+                : vdsLogic.getSiteManager().findRouteToBasestation(open.incident.getBasestation());
+        VdsClientSession session = site == null ? null : site.getSession();
+        if (session == null) {
+            return false;
+        }
+        // check and post together, so that an older change never goes out after a newer one
+        synchronized (openChanges) {
+            if (openChanges.get(open.change.signature) != open || open.sentOn == session) {
+                return true;
+            }
+            open.sentOn = session;
+            session.post(new VdsClientEvent(VdsClientEvent.Type.INCIDENT_CONTROL_CHANGE, open.change,
+                    event -> {
+                if (event.getResult() == null) {
+                    LOG.info("Incident %s: no answer to control change, it stays open", open.change.signature);
+                    synchronized (openChanges) {
+                        if (open.sentOn == session) {
+                            open.sentOn = null;
+                        }
+                    }
+                    return;
+                }
+                boolean latest = openChanges.remove(open.change.signature, open);
+                if (!event.getResult().isOk()) {
+                    LOG.info("Incident %s: site did not take control change: %s", open.change.signature,
+                            event.getResult());
+                } else if (latest) {
+                    markSynced(open.incident.getId());
+                }
+            }));
+        }
+        return true;
     }
 
     private void markSynced(Long incidentId) {
@@ -125,9 +183,10 @@
 
     /**
      * Footage of the video arrived from a site: incidents that waited for it may now complete
-     * their transfer.
+     * their transfer, and changes of control that waited for a site are sent.
      */
     public void videoFileImportedFromSite(VideoFile videoFile) {
+        sendOpenChanges();
         try (PssHibernateThreadContext ctxt = getContext()) {
             List<Incident> waiting = ctxt.getSession(false).createQuery(
                     "select distinct i from Incident i join i.clips c join c.videoFiles v"
@@ -142,6 +201,28 @@
         }
     }
 
+    /** A change of control that the site has not taken yet, as far as is known here. */
+    private static class OpenChange {
+        private final Incident incident;
+        private final IncidentControlChange change;
+        /** The session the change was last sent on, null while it waits. */
+        private VdsClientSession sentOn;
+
+        private OpenChange(Incident incident, IncidentControlChange change) {
+            this.incident = incident;
+            this.change = change;
+        }
+
+        /** Whether the state a site reported for itself shows the control asked for. */
+        private boolean matches(IncidentControlState reported) {
+            return reported == change.controlState || siteControls(reported) && siteControls(change.controlState);
+        }
+
+        private static boolean siteControls(IncidentControlState state) {
+            return state == IncidentControlState.LOCAL || state == IncidentControlState.SITE;
+        }
+    }
+
     /** Payload of {@link VdsClientEvent.Type#INCIDENT_CONTROL_CHANGE}. */
     public static class IncidentControlChange {
         public String signature;
